Terrain raycasts lose accuracy as they get longer. A segment is always checked at ten evenly spaced steps, so one that crosses forty tiles is tested only every four tiles, and a ridge narrower than that gap is passed straight through. Please make long segments get enough checks that they do not skip over whole tiles, with a sensible upper limit so that a huge segment cannot become expensive. Segments of up to ten tiles along each ground axis should return exactly what they return now. Longer ones may report an earlier or slightly different hit, and callers should not need to change.

The raycast walks t from 0 in additions of 0.1F while t stays below 1.1F, and at each point it compares the segment's y with the terrain height at that x and z. The spacing between samples is therefore a tenth of the segment, whatever its length. The terrain is laid out in tiles of 512 units, as the shift by 9 shows, so a fixed count of samples means a fixed resolution only for segments of one length. The recursion does not help here: it sharpens a hit already found between two samples, and never looks at an interval whose far end was above ground.

Take a segment that runs along x from 1024 to 21504 with z constant, which is 20480 units or forty tiles. Today the samples sit 2048 units apart, so two neighbouring ones fall near x 9216 and x 11264, in tiles 18 and 22. A ridge that rises through the line only over tiles 20 and 21 is never tested, and the ray carries on to a later hit or returns -1. With forty intervals the spacing is 512 units, samples land near 10240 and 10752, and the ridge is reported at a fraction of about 0.45 to 0.475 before refinement.

I want the interval count to follow the ground the segment covers. I take the larger of the x and z extents, divide by 512 and round up. The y extent stays out of it, because terrain height varies only over x and z: a steep ray over one tile gains nothing from being cut more finely in the first pass, and the recursion already narrows down where it crosses the surface. Using the larger axis instead of the true diagonal is enough to keep neighbouring samples within a tile along each axis, and it needs no square root.

The count needs a floor and a ceiling. The floor is ten, which is what every segment gets now, so nothing becomes coarser. The ceiling is 256, which covers 131072 units at one sample per tile. Past that the spacing grows beyond a tile again, but it is still far finer than a tenth of the segment, and the first pass never exceeds 257 samples. Simply raising the fixed count for everyone is the obvious alternative, but it would make short rays pay for long ones and would shift their results.

Exact results for short segments matter, so I check the float arithmetic. Dividing 1.0F by 10 gives the same float as the literal 0.1F, so the sample points and the refinement formula match. The loop bound does need care. Adding 0.1F ten times gives 1.0000001 and the eleventh addition gives 1.1000001, so the present bound admits eleven samples. For other counts, a bound one whole step past the end could let in an extra sample through rounding. Half a step past 1.0 keeps the sample near the end and rejects the next, and for ten intervals it admits the same eleven.

Refinement should stay in tenths. After the first pass the remaining interval is normally no more than a tile, so ten further samples are already fine. Passing the count explicitly also protects one odd case: if the very first sample is below the terrain, the previous point is still its zero default, and the nested segment then runs from the world origin. Deriving a count from that length would alter the answer even for short rays. I leave the case itself alone. It still yields a value based on t minus one step, which for long segments now lies closer to zero.

That leads me to split the work. The existing method keeps its signature and picks the count, and a private method does the sampling with the count as a parameter and calls itself with the minimum. Callers then compile and behave as before, apart from better coverage on long rays.

A test should pin three things: a segment of 2560 units, which computes five tiles and is lifted to ten intervals, returns the identical float as today; the forty-tile ridge is found; and a segment past the ceiling still terminates and samples its far end.

@@ -1,7 +1,8 @@
 /*
  * Holds script instruction handlers that take operands from a ScriptState's integer stack and
  * write into its arrays or into client-wide fields, plus routines the client calls directly.
- * raycastTerrain samples a segment against the scene height maps and recurses on the last interval
+ * raycastTerrain samples a segment against the scene height maps, about a tile apart on long ones,
+ * and recurses on the last interval
  * to sharpen the hit fraction. processInput regroups the entry list into two sorted lists and
  * picks default entries from its tail. It then takes the pointer position from the click queue or
  * the live mouse, and resolves it against the open box's rows and groups or against the closed-box
@@ -18,6 +19,12 @@
 	public String name;
 
 	public int id;
+
+	// Limits on how many intervals the first pass of a terrain raycast is split into. Refinement
+	// passes always use the minimum.
+	private static final int MIN_RAY_INTERVALS = 10;
+
+	private static final int MAX_RAY_INTERVALS = 256;
 
 	OpcodeMapper() {
 	}
@@ -82,10 +89,23 @@
 	}
 
 	/**
-	 * Steps along the segment in tenths and returns the fraction at which it first
-	 * passes below the terrain, refined recursively, or -1 if it never does.
+	 * Returns the fraction at which the segment first passes below the terrain, refined
+	 * recursively, or -1 if it never does. Long segments get one sample per tile of ground
+	 * covered, up to MAX_RAY_INTERVALS.
 	 */
 	static float raycastTerrain(float x0, float y0, float z0, float xf, float yf, float zf, int steps, int dummy) {
+		// Height varies only over x and z, so the y extent does not call for more samples.
+		float span = Math.max(Math.abs(xf - x0), Math.abs(zf - z0));
+		int tiles = (int) Math.ceil(span / 512.0F);
+		int intervals = Math.max(MIN_RAY_INTERVALS, Math.min(MAX_RAY_INTERVALS, tiles));
+		return sampleSegment(x0, y0, z0, xf, yf, zf, steps, intervals);
+	}
+
+	/**
+	 * Steps along the segment in the given number of equal intervals and refines the first hit
+	 * in tenths of its interval, or returns -1 if no sample is below the terrain.
+	 */
+	private static float sampleSegment(float x0, float y0, float z0, float xf, float yf, float zf, int steps, int intervals) {
 		// The point at fraction t is the origin plus t times this vector, so t=0 is the start and
 		// t=1 the end.
 		float dx = xf - x0;
@@ -97,9 +117,10 @@
 		float pz = 0.0F;
 		World world = client.worldView.getScene((byte) 102);
 
-		// Stopping below 1.1 rather than 1.0 keeps the sample near t=1 despite float rounding in
-		// the repeated 0.1 additions.
-		for (float t = 0.0F; t < 1.1F; t += 0.1F) {
+		float step = 1.0F / intervals;
+		// Stopping half a step past 1.0 keeps the sample near t=1, and none after it, despite
+		// float rounding in the repeated additions.
+		for (float t = 0.0F; t < 1.0F + step * 0.5F; t += step) {
 			float currX = dx * t + x0;
 			float currY = dy * t + y0;
 			float currZ = dz * t + z0;
@@ -120,10 +141,10 @@
 				// A hit is a sample whose y exceeds the terrain height at its x,z.
 				if (world.heightMaps[planeIndex].getHeight((int) currX, (int) currZ, -512656396) < currY) {
 					if (steps >= 2) {
-						// Refines within the last 0.1 interval: the sub-ray from the previous
-						// sample gives fraction f, so the result is t-0.1+f*0.1; a hit at t=0.5
-						// with f=0.3 gives 0.43.
-						return t - 0.1F + raycastTerrain(px, py, pz, currX, currY, currZ, steps - 1, -1674914588) * 0.1F;
+						// Refines within the last interval: the sub-ray from the previous sample
+						// gives fraction f, so the result is t-step+f*step; a hit at t=0.5 with
+						// step 0.1 and f=0.3 gives 0.43.
+						return t - step + sampleSegment(px, py, pz, currX, currY, currZ, steps - 1, MIN_RAY_INTERVALS) * step;
 					}
 
 					// With steps below 2 the coarse fraction is returned unrefined, so steps
